The Bluetooth request tests repeat themselves, and the schedule test is hard to check by eye. Every test spells out the same steps to start with one heater and get its address, and every check of a mode read back restates the same ECO pairing. The schedule test packs its slots and frames into dense one-line index arithmetic that needs comments to decode. Tidy this up so that each test shows only what is particular to it and the schedule data reads like its description. Every value sent and every existing check must stay exactly as strict as it is.

The three tests open the same way. Each builds a StandInHeater, calls startWithHeaters with it, and then wraps heater.address in a DeviceAddress. Only the heater differs, yet the two lines after it are repeated word for word. A reader has to compare them to be sure that nothing special is hidden there, and any change to how a test reaches its heater has to be made three times.

The mode checks have the same trouble on a smaller scale. Three assertions compare the value of an OperatingMode with a pair whose second half is always FilpiloteMode.ECO. The interesting part is the first half: MANUAL_ROOM after the plain read, MANUAL_HEATER after writing the basic parameters, SCHEDULE_ROOM after setting the mode. The ECO half is a constant of these tests, so it deserves to be stated once, under a name that says so.

The schedule test is the least readable. Its slot array comes from a lambda with one conditional nested in another, plus a byte conversion in the middle, and its frames come from a range of 1 to 34 with slice bounds of n*10-10 and n*10. Both are correct, but both need a comment to translate them. The fact that a slot lasts half an hour is never written down at all; it has to be deduced from 12 until 16 standing for 06:00 to 08:00.

For the setup I want one private helper that takes the heater and returns the facade together with the address, which the tests destructure. Returning a pair lets the facade's type be inferred from startWithHeaters, so the tests keep calling exactly the same object in the same way. I considered moving the setup into a field or a before-step, but each test configures its own heater, for example with mode 45 and power 3600, and that belongs at the top of the test. A block-taking helper would also work, but it would indent every body for no gain.

The mode helper takes the expected Mode and the OperatingMode that was read, and compares the complete pair with assertEquals. That matters: checking only the first half would be shorter but would quietly lose the ECO check. Handing over the parameter rather than the whole result keeps the param call in the test, so it stays obvious which response is being inspected. It also means the helper need not know what kind of result each request returns.

For the slots, I describe the schedule as two fills over a zeroed array of 340 bytes. The first marks all of Monday with 0x80, and the second overwrites the morning with 0x80 or 45. With two slots per hour, Monday ends at 24 * 2, which is 48, and the warm period runs from 6 * 2 to 8 * 2, which is 12 to 16. The end index of fill is exclusive, matching both the less-than comparison and the until range used today.

The boundaries are where such a rewrite could go wrong, so I check them by value. Slot 11 gives 0x80 today because it lies below 48 but outside the warm range; with the fills it gets 0x80 from the first and is untouched by the second. Slot 12 gives 0xAD both ways, and so does slot 15. Slot 16 is 0x80 again, slot 47 is the last 0x80, and slot 48 is zero in both versions. The order of the fills is significant, since reversing them would erase the 45 degrees.

For the frames, cutting the slot list into chunks of ten says directly what the slice arithmetic says indirectly. The chunk index starts at zero while the frame number starts at one, so the header needs the index plus one. The rest of the frame stays as it is: 0x55, the number, 0x22, the ten slots, and then addCrc over all of that. Appending a list of bytes to a ByteArray is covered by the standard plus operator, so nothing further is required.

Frame 2 makes a good example. Today it takes the slice from 10 until 20, so it holds two bytes of 0x80, four of 0xAD and four of 0x80 behind the header 0x55, 2, 0x22. With chunks, index 1 holds those same ten slots and yields the same header. At the far end, frame 34 takes 330 until 340 today, and chunk index 33 covers the same range. Because 340 divides evenly by ten, there are exactly 34 frames and no short one.

That last point is a small difference in the helper's nature. The present range fixes the number of frames at 34, whereas chunking derives it from the array length. If somebody later passed a length that is not a multiple of ten, the final frame would come out short instead of the count staying fixed. For the one schedule used here this cannot happen, and the comment on the helper should mention that 340 slots fill 34 frames so the expectation is on record.

The explanatory comments have to move along with the code they explain. The description of Monday and the other days belongs with the slot builder, where I also add that a slot is half an hour. The frame layout belongs with the frame builder. The test is then left with its heater, the connection, the slots and the frames, followed by the write of those frames with an early start of 60 and the check of heater.schedule against the slots.

I add no new test cases, because the behaviour under test does not change and the present assertions already pin the outcome. I do leave the temperature pairs alone: they go through two different parameter types, and I would have to assume a shared supertype to merge them. No assertion is removed, and no expected value changes. A failing mode check will report one extra stack frame for the helper, but the expected and actual pairs in its message remain those of assertEquals, so diagnosis is no harder.

@@ -30,21 +30,50 @@
      */
     private fun clock() = LocalDateTime.now().run { listOf(dayOfWeek.value, hour, minute) }
 
+    /** Starts with this heater alone and gives the facade together with the heater's address. */
+    private fun connectTo(heater: StandInHeater) =
+        startWithHeaters(heater) to DeviceAddress(heater.address)
+
+    /** Checks that the mode read back is the expected one, together with ECO. */
+    private fun assertEcoMode(expected: Mode, actual: OperatingMode) {
+        assertEquals(expected to FilpiloteMode.ECO, actual.value)
+    }
+
+    /**
+     * Gives a schedule with Monday on heater temperature, 45 degrees from 06:00 to 08:00, and the
+     * other days off. Each slot is half an hour, and Monday comes first.
+     */
+    private fun mondayMorningSlots(): ByteArray {
+        val slotsPerHour = 2
+        val slots = ByteArray(340)
+        slots.fill(0x80.toByte(), 0, 24 * slotsPerHour)
+        slots.fill((0x80 or 45).toByte(), 6 * slotsPerHour, 8 * slotsPerHour)
+        return slots
+    }
+
+    /**
+     * Packs the slots into numbered frames. Frame n is 0x55, n, 0x22, then the next ten slots, then
+     * two CRC bytes. For example, frame 2 carries slots 10 to 19, and 340 slots fill 34 frames.
+     */
+    private fun framesOf(slots: ByteArray) =
+        slots.toList().chunked(10).mapIndexed { index, chunk ->
+            addCrc(byteArrayOf(0x55, (index + 1).toByte(), 0x22) + chunk)
+        }
+
     @Test
     fun readsReturnTheHeatersValuesAndSetItsClock() {
         // Mode 45 reads back as manual room with ECO. The power 0x12345 reads back as the
         // big-endian bytes 0, 1, 0x23, 0x45.
         val heater = StandInHeater(mode = 45, roomReal = 213, roomSet = 220, heaterReal = 452, heaterSet = 500,
             power = 0x12345, timerMinutes = 90, diagnostics = byteArrayOf(0x0F, 1, 2, 3, 4, 5, 6, 7, 8))
-        val facade = startWithHeaters(heater)
-        val address = DeviceAddress(heater.address)
+        val (facade, address) = connectTo(heater)
 
         val before = clock()
         val basic = facade.run(ReadBasicParams(address))
         assertTrue(heater.date.map { it.toInt() } in listOf(before, clock()))
         val diagnostics = facade.run(ReadDiagnostics(address)) as Success
 
-        assertEquals(Mode.MANUAL_ROOM to FilpiloteMode.ECO, basic.param<OperatingMode>().value)
+        assertEcoMode(Mode.MANUAL_ROOM, basic.param<OperatingMode>())
         assertEquals(listOf(21, 22), basic.param<RoomTemperature>().run { listOf(real, userSet) })
         // 452 and 500 tenths come back as 45 and 50, so 45.2 is cut down to 45.
         assertEquals(listOf(45, 50), basic.param<HeaterTemperature>().run { listOf(real, userSet) })
@@ -59,8 +88,7 @@
     @Test
     fun writesChangeTheHeatersValues() {
         val heater = StandInHeater(mode = 45, power = 3600)
-        val facade = startWithHeaters(heater)
-        val address = DeviceAddress(heater.address)
+        val (facade, address) = connectTo(heater)
 
         // SetTimer sets mode 41, stores the room target 19 as 190, and keeps 90 minutes.
         facade.run(SetTimer(90, Mode.TIMER_ROOM, TemperatureTarget.ROOM, 19, address))
@@ -70,13 +98,13 @@
         // The heater target 55 is stored as 550 and the mode becomes 46; the timer still reads 90
         // minutes afterwards.
         assertEquals(listOf(46, 550), listOf(heater.mode, heater.heaterSet))
-        assertEquals(Mode.MANUAL_HEATER to FilpiloteMode.ECO, written.param<OperatingMode>().value)
+        assertEcoMode(Mode.MANUAL_HEATER, written.param<OperatingMode>())
         assertEquals(55, written.param<HeaterTemperature>().userSet)
         assertEquals(90L, written.param<TimerTime>().minutesToEnd)
 
         val set = facade.run(SetMode(Mode.SCHEDULE_ROOM, address))
         assertEquals(47, heater.mode)
-        assertEquals(Mode.SCHEDULE_ROOM to FilpiloteMode.ECO, set.param<OperatingMode>().value)
+        assertEcoMode(Mode.SCHEDULE_ROOM, set.param<OperatingMode>())
 
         facade.run(ResetPower(address))
         // ResetPower sets the heater's power counter to zero.
@@ -86,13 +114,9 @@
     @Test
     fun aWrittenScheduleIsStoredAndReadBack() {
         val heater = StandInHeater()
-        val facade = startWithHeaters(heater)
-        val address = DeviceAddress(heater.address)
-        // Monday on heater temperature, 45 degrees from 06:00 to 08:00; the other days off.
-        val slots = ByteArray(340) { if (it < 48) (if (it in 12 until 16) 0x80 or 45 else 0x80).toByte() else 0 }
-        // Frame n is 0x55, n, 0x22, then slots n*10-10 until n*10, then two CRC bytes. For
-        // example, frame 2 carries slots 10 to 19, and the 34 frames cover all 340 slots.
-        val frames = (1..34).map { addCrc(byteArrayOf(0x55, it.toByte(), 0x22) + slots.copyOfRange(it * 10 - 10, it * 10)) }
+        val (facade, address) = connectTo(heater)
+        val slots = mondayMorningSlots()
+        val frames = framesOf(slots)
 
         facade.run(WriteSchedule(address, frames, 60))
         // The heater keeps only the slot bytes, without headers or CRCs.
